The studio can only save the console panel's layout, and only under the bare keys "x", "y" and "shape". Any other panel or screen that writes to the same preferences under those common names overwrites it, and a second panel cannot keep a layout of its own. Nothing here reads a saved layout back, tells whether one exists, or clears it. I want layouts stored under a panel name, with a way to read them back with defaults, check for them and forget them. Existing saved layouts and today's callers must keep working unchanged.

Today savePreferences takes a SharedPreferences, the shape state and the two x and y states. In one editor chain it writes three entries under the literal keys "x", "y" and "shape", then calls apply(). Those names say nothing about whom they belong to. Any other code that uses the same preferences and reaches for a key named "x" writes over the console panel's position. A second panel that wanted its own saved position would have to share these three entries with the first. The helper is also one-way: there is nothing next to it that reads a layout back, reports whether one is stored, or drops it.

The change rests on this file's own job, persisting the console panel's layout. It is not a general concern, so I keep it next to savePreferences and isExpanded. The wanted outcome has four parts. The unnamed layout stays exactly where it is today. A caller can save a layout under a panel name. The same name reads each value back with a caller-chosen fallback. A caller can also ask whether a named layout exists and forget it.

Two callers use the four-argument savePreferences today: one passes the SharedPreferences and states it holds, the other its toggle and two values. Neither has a name to give. So the four-argument form must keep its signature and still write the bare keys. I turn it into a thin delegate to a new five-argument overload, passing null as the panel name. The overloads differ in arity, so the delegate call with five arguments resolves only to the new form.

For the key scheme I considered two options. One prefixes every key with a name and leaves the unnamed layout as a special case. The other puts the unnamed layout under some default name. The second would move existing saved data to new keys, and layouts saved before now would silently stop loading. I take the first. A null panel maps to the bare name, so "x" stays "x". A non-null panel maps to the panel name, a dot and the base name, so "console" gives "console.x", "console.y" and "console.shape". The stored format of the unnamed layout does not change at all.

An empty panel name is the edge case. Under the dot scheme it would yield ".x", which is neither the unnamed layout nor a sensible named one. It is almost certainly a caller mistake, such as a name that was never filled in. So the key helper rejects it with an IllegalArgumentException. It checks with isEmpty() rather than comparing against a literal. Null stays the one way to ask for the unnamed layout.

The three base names become private constants, KEY_X, KEY_Y and KEY_SHAPE, with their values unchanged. The saving, reading, checking and forgetting paths all build keys from them through one private keyFor helper. With one helper, save and load cannot drift apart, for example by a missing dot in one of them. The constants stay private because nothing outside needs the raw strings; callers work through the panel name.

The save path keeps its old behaviour in every detail a caller could notice. The chain is still edit(), putFloat for x, putFloat for y, putBoolean for shape, then apply(), in that order. x.h() and y.h() still supply the floats. The shape value is still unboxed from getValue(). A null shape value therefore still throws NullPointerException while the putBoolean argument is evaluated, before apply() runs, so nothing is written. An empty panel name throws from keyFor while the first putFloat key is built, also before apply(), so nothing is written in that case either. The existing comment about apply() returning at once with no success result stays true and moves to the overload that now does the writing.

For reading I add loadX and loadY, which return a float, and loadShape, which returns a boolean. Each takes the preferences, the panel name and a fallback, and passes through to getFloat or getBoolean with the built key. I return plain values rather than writing into o0.a1_2 or o0.e1_2 states. This file only ever reads those states, through getValue() and h(). The caller that builds the states is better placed to seed them with the loaded values. One caveat is worth a comment: if something else stored a different type under one of these keys, SharedPreferences throws ClassCastException instead of returning the fallback. That is the platform's behaviour, and I leave it alone.

hasLayout reports true only when all three keys are present. savePreferences always writes the three together, so a partial set means someone else touched those keys. Treating that as "no layout" is the safer answer for a caller deciding whether to restore. forgetLayout removes the three keys in one editor and applies, like the save path. Neither touches keys of other panels. Forgetting the unnamed layout with null removes only the bare "x", "y" and "shape".

Here is an example with values. Today, savePreferences(prefs, shape, x, y) with shape true, x.h() 0.25 and y.h() 0.75 writes x=0.25, y=0.75 and shape=true. After the change the same call writes exactly the same three entries. The new savePreferences(prefs, "console", shape, x, y) with those values writes console.x=0.25, console.y=0.75 and console.shape=true, and leaves the bare entries untouched.

A second example covers reading. On a fresh preferences file, loadX(prefs, "console", 0.5f) returns 0.5, loadShape(prefs, "console", false) returns false, and hasLayout(prefs, "console") is false. After the named save above, loadX returns 0.25 and hasLayout is true. loadX(prefs, null, 0.5f) still sees whatever the unnamed layout held, 0.5 if it was never saved. savePreferences(prefs, "", shape, x, y) throws IllegalArgumentException and writes nothing.

isExpanded and renderPreview do not change. The semantics block that reads isExpanded and the hero screen that calls renderPreview see the same results as before. The only other text to adjust is the file's header comment. It says savePreferences writes the console panel's layout, and it should now also mention named layouts and reading them back, so I extend that sentence.

A test should fix the following. The four-argument save writes exactly the keys "x", "y" and "shape" with the given values. The named save writes "console.x", "console.y" and "console.shape" and leaves the bare keys alone. Each load returns its fallback when nothing is stored and the saved value otherwise. hasLayout is false when any one of the three is missing. forgetLayout on one name keeps another name's entries. An empty name throws IllegalArgumentException with nothing written. A null shape value still throws NullPointerException with nothing written, under both save forms.

@@ -4,7 +4,9 @@
  * animatables and flags in composer slots. It then wires the lifecycle handler and the view
  * model's messages, composes EditorScreen through v.c_2.a, and stores a PreviewContent for running
  * the call again. rememberFactory and remembered give every DefaultValueFactory kind its own key.
- * savePreferences writes the console panel's layout to SharedPreferences.
+ * savePreferences writes the console panel's layout to SharedPreferences, either under the bare
+ * keys or under a panel name, and loadX, loadY, loadShape, hasLayout and forgetLayout read, check
+ * and drop such a layout by the same name.
  */
 package app.screen;
 
@@ -32,6 +34,12 @@
 public final class ActionsKt {
     private ActionsKt() {
     }
+
+    // Preference keys of a panel layout. The unnamed layout uses them as they are; a named layout
+    // puts its name and a dot in front of each, e.g. "console.x".
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_SHAPE = "shape";
 
     /**
      * The studio screen of one route entry (StudioContent): reads the view model's state and the
@@ -202,9 +210,22 @@
 
     /** The console panel's layout: its x and y fractions and whether it shows the shape panel. */
     public static final void savePreferences(SharedPreferences preferences, o0.a1_2 shape, o0.e1_2 x, o0.e1_2 y) {
+        // The unnamed layout keeps the bare keys, so layouts saved before named ones existed are
+        // still found under the same entries.
+        savePreferences(preferences, null, shape, x, y);
+    }
+
+    /**
+     * The same layout stored under the panel name given; a null panel is the unnamed layout and an
+     * empty one throws IllegalArgumentException.
+     */
+    public static final void savePreferences(SharedPreferences preferences, String panel, o0.a1_2 shape, o0.e1_2 x,
+            o0.e1_2 y) {
         // apply() queues the write and returns at once, with no success result. shape's value is
-        // unboxed, so a null there throws NullPointerException before anything is written.
-        preferences.edit().putFloat("x", x.h()).putFloat("y", y.h()).putBoolean("shape", (Boolean) shape.getValue()).apply();
+        // unboxed, so a null there throws NullPointerException before anything is written; an
+        // empty panel name likewise throws before apply() is reached.
+        preferences.edit().putFloat(keyFor(panel, KEY_X), x.h()).putFloat(keyFor(panel, KEY_Y), y.h())
+                .putBoolean(keyFor(panel, KEY_SHAPE), (Boolean) shape.getValue()).apply();
     }
 
     public static final boolean isExpanded(o0.a1_2 state) {
@@ -212,4 +233,44 @@
         // ClassCastException.
         return (Boolean) state.getValue();
     }
+
+    /**
+     * The stored x fraction of the named layout, or fallback when none is stored; a null panel
+     * reads the unnamed layout. A value of another type under the key throws ClassCastException.
+     */
+    public static final float loadX(SharedPreferences preferences, String panel, float fallback) {
+        return preferences.getFloat(keyFor(panel, KEY_X), fallback);
+    }
+
+    /** The stored y fraction of the named layout, or fallback when none is stored. */
+    public static final float loadY(SharedPreferences preferences, String panel, float fallback) {
+        return preferences.getFloat(keyFor(panel, KEY_Y), fallback);
+    }
+
+    /** Whether the named layout shows the shape panel, or fallback when none is stored. */
+    public static final boolean loadShape(SharedPreferences preferences, String panel, boolean fallback) {
+        return preferences.getBoolean(keyFor(panel, KEY_SHAPE), fallback);
+    }
+
+    public static final boolean hasLayout(SharedPreferences preferences, String panel) {
+        // savePreferences always writes all three together, so a partial set counts as no layout.
+        return preferences.contains(keyFor(panel, KEY_X)) && preferences.contains(keyFor(panel, KEY_Y))
+                && preferences.contains(keyFor(panel, KEY_SHAPE));
+    }
+
+    /** Drops the named layout's three entries and leaves every other panel's entries as they are. */
+    public static final void forgetLayout(SharedPreferences preferences, String panel) {
+        preferences.edit().remove(keyFor(panel, KEY_X)).remove(keyFor(panel, KEY_Y)).remove(keyFor(panel, KEY_SHAPE))
+                .apply();
+    }
+
+    private static String keyFor(String panel, String name) {
+        if (panel == null) {
+            return name;
+        }
+        if (panel.isEmpty()) {
+            throw new IllegalArgumentException("Layout name must not be empty");
+        }
+        return panel + "." + name;
+    }
 }
